When a supplier search response carries ads, one ad whose position is not a number, or is negative, makes every ad after it in the same response disappear from the results. A single bad entry should cost only that entry. The ads behind it should still appear at their own positions, because they are valid and the user is meant to see them.

The ad block in handleSearchResult wraps the whole for loop over result.adsProductResultContent in one try. Two things inside the loop can throw. products.insertPos!!.toInt() raises NumberFormatException for text that is not an integer. newItem.add(insertIndex, products) raises IndexOutOfBoundsException for a negative index, because the guard only checks insertIndex <= newItem.size, and -1 passes that. Either exception leaves the loop, so the handler prints a trace and the remaining ads are never looked at. The cause is the scope of the try: a fault in one entry is handled as if the whole list were unusable.

Take ten rows and three ads at positions "2", "x" and "5", each with three adsContent entries. Today the first ad goes in at index 2, "x" throws, and the ad for index 5 is lost, which leaves eleven rows. With the new lines "x" yields null, that ad is skipped, and the third ad lands at index 5, which gives twelve rows. With "-1" followed by "3", today neither ad appears, while afterwards the second one sits at index 3.

Moving the try inside the loop would also isolate the entries, but it would still rely on a failed list insertion to detect a negative position. I prefer to settle the position first, in a small private function, parseAdInsertIndex, that returns either a usable index or null. After that the loop needs no exception handling: an index that is at least 0 and at most newItem.size is always valid for add. The Integer.MAX_VALUE stand-in for a blank position can go too, since null now says the same thing directly, and the comment that explains the stand-in has to change with it.

Valid ads must behave as before. Blank positions are still dropped, positions beyond the current size are still dropped, and so are ads with fewer than three adsContent entries. Insertions still run in list order against the growing list, so a skipped ad shifts nothing. The NumberFormatException is still printed, because its message normally contains the offending text. A negative position is now skipped without a trace. I accept that, since it becomes an ordinary rejected value like one that is too large.

A test should pin down a malformed position in the middle of the list and a negative one at the front, checking in both cases that the later ads arrive at their stated indexes. It should also cover a blank position, a position equal to the current size, which is accepted, and one greater than it, which is not. Two ads that share position 3 should still end with the second one first.

@@ -217,23 +217,16 @@
                 }
                 //广告
                 if (result.adsProductResultContent.isNotEmpty() && FeatureUtils.isAdEnabled()) {
-                    try {
-                        for (products in result.adsProductResultContent) {
-                            //产品插入的位置
-                            val insertIndex =
-                                if (products.insertPos.isNullOrBlank()) Integer.MAX_VALUE else products.insertPos!!.toInt()
-                            // A blank insertPos maps to Int.MAX_VALUE, which never passes the size
-                            // check, so that ad is dropped. Ads with fewer than three adsContent
-                            // entries are dropped too. Insertions run in list order and shift
-                            // later rows, so two ads at position 3 end with the second one first.
-                            if (insertIndex <= newItem.size && products.adsContent.size >= 3) {
-                                newItem.add(insertIndex, products)
-                            }
+                    for (products in result.adsProductResultContent) {
+                        //产品插入的位置
+                        val insertIndex = parseAdInsertIndex(products.insertPos)
+                        // An ad without a usable position is dropped on its own; the ads after it
+                        // are still inserted. Ads with fewer than three adsContent entries are
+                        // dropped too. Insertions run in list order and shift later rows, so two
+                        // ads at position 3 end with the second one first.
+                        if (insertIndex != null && insertIndex <= newItem.size && products.adsContent.size >= 3) {
+                            newItem.add(insertIndex, products)
                         }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -290,6 +283,19 @@
                 result.err = BritevikApplication.appContext?.getString(R.string.No_network_connectionX_Please_check_your_network_settings_and_try_againX)
             }
             showLoadError(result, searchSupplier)
+        }
+    }
+
+    /**
+     * Returns null when the position of an ad is blank, not a number or negative.
+     */
+    private fun parseAdInsertIndex(insertPos: String?): Int? {
+        if (insertPos.isNullOrBlank()) return null
+        return try {
+            insertPos.toInt().takeIf { it >= 0 }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
